The interstitial's two timers live apart from the dialog they act on. Once shown, the close-button delay and the auto-close delay run to the end even if the user has already pressed Close. Until they expire they keep the dialog, the button and the hosting activity alive. A late auto-close can also try to dismiss a dialog whose activity is already finishing, which can crash the app. Both timers should end with the dialog, whichever way it is closed. A late timer should never touch an interstitial that is gone or an activity on its way out.

Today `show` creates a `Handler` bound to the caller's looper. It then hands that handler to two separate background threads. A `ShowCloseButtonThread` gets the button and `showCloseButtonTime_s` when that delay is positive. A `CloseDialogThread` gets the dialog and `autoCloseInterstitialTime_s` when the auto-close time is positive. Both threads are started with `start()`, and nothing keeps a reference to them. Nothing connects them to the dialog's lifetime either. The dialog itself is configured, filled with the frame and shown at the very end.

The weakness is that the dialog can end in two ways: the Close button's `onClick` calls `dialogToClose.dismiss()`, or the auto-close fires. Neither way tells the other timer to stop. If the interstitial is opened with a 3 second button delay and a 10 second auto-close, and the user presses Close at second 4, the auto-close thread keeps waiting until second 10. It then probably posts a dismiss through the handler for a dialog that is no longer on screen. For those six seconds the thread holds the dialog, and through it the context, which is usually an Activity. The same goes for the close-button thread when the dialog is auto-closed before the button has appeared.

The more serious case is the host activity being finished by the app while the interstitial is still up. The dialog never gets dismissed, so `isShowing()` stays true. When the auto-close timer fires later, `dismiss()` runs against a window whose owner is gone. On Android that is the well-known "view not attached to window manager" failure, and nothing in this method guards against it.

I cannot cancel the existing threads from here in any dependable way. Their constructors take a handler, a target and a number of seconds, and `start()` is all this method uses. Interrupting them would depend entirely on how they treat `InterruptedException`, and that still has to be checked. They might swallow it and post anyway. Reworking those classes is outside this change.

The approach the code itself points to is the handler it already creates. Both threads exist only to wait and then do something on the handler's thread. `postDelayed` does the same without a separate thread. A posted `Runnable` can be withdrawn with `removeCallbacks`, which is exactly the cancellation that is missing. So I replace the two thread starts with two `Runnable`s, `showCloseButtonTask` and `autoCloseTask`. They are posted on the same handler with the delay converted to milliseconds as `seconds * 1000L`. The long literal keeps the multiplication out of `int` range trouble for large values.

To tie the timers to the dialog, I register a `DialogInterface.OnDismissListener` that removes both callbacks. Every dismissal reaches that listener: the Close button, the auto-close task, or any later code that dismisses the dialog. Whichever timer has not fired yet is dropped, together with its references to the dialog, the button and the context. `removeCallbacks` on a runnable that was never posted or has already run is harmless. So the listener needs no bookkeeping about which timers were actually scheduled.

The tasks also check state when they run, so they stay safe if a removal races with a post or the activity dies first. The button task only makes the button visible if `dialogToClose.isShowing()`. The auto-close task goes through a small private static helper, `canDismiss`. It returns false when the dialog is not showing, or when the context is an `Activity` that `isFinishing()`. In the second case the activity's own teardown takes the window with it. Calling `dismiss()` from a stale timer is the risky part, so skipping it is the safer choice.

I considered checking whether the activity is destroyed rather than finishing. The `FILL_PARENT` constants suggest this code targets old platform levels, where that check may not exist. `isFinishing()` is available everywhere and already covers the window that is about to go away. Using `instanceof Activity` keeps the helper correct for callers that pass some other `Context`: they only get the `isShowing()` check.

I also move the posting of both timers to after `dialogToClose.show()`. If `show()` throws, for example because the window token is no longer valid, nothing has been scheduled. No orphaned task is left behind that would later poke at a dialog that never appeared. The dismiss listener is set before `show()`, next to `setContentView`. The button's initial visibility is still decided before the dialog appears, exactly as now. With a delay of 0 the button is `VISIBLE` at once; otherwise it starts `INVISIBLE`. As a side effect, the delays are now counted from the moment the dialog is displayed rather than from a few statements earlier. No caller could reasonably notice the difference.

For worked examples: with `showCloseButtonTime_s` 3 and `autoCloseInterstitialTime_s` 10, the button starts invisible. After `show()` two runnables are posted, at 3000 ms and 10000 ms. If the user closes at second 4, the listener removes the 10000 ms runnable and nothing more happens. With a negative button delay, for example -5, the existing clamp still turns it into 0. The button is visible immediately and no button task is posted. With a null auto-close time the clamp makes it 0, no auto-close task is posted, and the dialog waits for Close as before.

Several comments become false and need mending. The header comment describes handing the button and dialog to `ShowCloseButtonThread` and `CloseDialogThread`; it now has to describe delayed tasks that belong to the dialog. The note on the auto-close clamp says 0 means no `CloseDialogThread` is started. The example in the hidden-button branch talks about passing 3 to the thread. The Handler comment gains a sentence on why both timers go through it. The change needs two new imports, `android.app.Activity` and `android.content.DialogInterface`.

The public signature of `show` stays unchanged, so the existing test call that passes an activity, 320, 50, the two times and the status-bar flag still compiles. The clamps, the theme choice, `setCancelable(false)`, the layout and the Close button's own behaviour are untouched. The helper is private, so no caller can start relying on it. `ShowCloseButtonThread` and `CloseDialogThread` remain in the program; this method just no longer starts them.

A test should pin down the new behaviour on a shadowed main looper. After `show` with a positive button delay, the button is invisible. Advancing the looper by the delay makes it visible. Dismissing the dialog before the delay leaves no pending runnable, so advancing the clock changes nothing. A further check: with an auto-close time, dismissing via Close first leaves nothing scheduled. Finishing the activity and then advancing past the auto-close time must not throw and must not call `dismiss()` again. Finally, a zero or null auto-close time leaves the dialog showing however far the clock moves.

@@ -1,14 +1,18 @@
 /*
  * Builds an ad view from the given request settings and shows it full-screen inside a dialog that
  * the back key cannot cancel. A Close button sits at the bottom centre and dismisses the dialog.
- * When a close-button delay is given, the button starts invisible and is handed, with a Handler,
- * to a ShowCloseButtonThread. A positive auto-close time hands the dialog to a CloseDialogThread
- * in the same way.
+ * When a close-button delay is given, the button starts invisible and a delayed task on a Handler
+ * makes it visible. A positive auto-close time posts a second delayed task that dismisses the
+ * dialog. Both tasks belong to the dialog: dismissing it by any route withdraws whatever is still
+ * pending, and neither task touches a dialog that is no longer showing or whose activity is
+ * finishing.
  */
 package com.renronia.adview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +98,7 @@
 			showCloseButtonTime_s = 0;
 		}
 
-		// 0 here means no CloseDialogThread is started, so the dialog stays open until Close is
+		// 0 here means no auto-close task is posted, so the dialog stays open until Close is
 		// pressed.
 		if(autoCloseInterstitialTime_s == null || autoCloseInterstitialTime_s < 0){
 			autoCloseInterstitialTime_s = 0;
@@ -151,22 +155,68 @@
 		fram.addView(closeButton);
 		
 		// The no-argument Handler binds to the calling thread's Looper, so show must run on a
-		// thread that has one, such as the UI thread.
-		final Handler handler = new Handler();		
+		// thread that has one, such as the UI thread. Both timers are posted to it, so they run on
+		// that same thread and can be withdrawn again when the dialog goes away.
+		final Handler handler = new Handler();
+		final Runnable showCloseButtonTask = new Runnable() {
+			@Override
+			public void run() {
+				// The dialog may have been closed while the delay was running.
+				if(dialogToClose.isShowing()){
+					closeButton.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+		final Runnable autoCloseTask = new Runnable() {
+			@Override
+			public void run() {
+				if(canDismiss(context, dialogToClose)){
+					dialogToClose.dismiss();
+				}
+			}
+		};
 		if(showCloseButtonTime_s <= 0){
 			closeButton.setVisibility(View.VISIBLE);
 		}else{
 			closeButton.setVisibility(View.INVISIBLE);
-			// For example, a delay of 3 hides the button and passes 3 with the handler to the
-			// thread.
-			new ShowCloseButtonThread(handler, closeButton, showCloseButtonTime_s).start();
-		}
-		
-		if(autoCloseInterstitialTime_s > 0){
-			new CloseDialogThread(handler, dialogToClose, autoCloseInterstitialTime_s).start();
-		}
+		}
+		
+		// Closing the dialog by any route, the Close button or the auto-close task, withdraws the
+		// timers that have not fired yet, so neither keeps the dialog, the button or the context
+		// alive after the interstitial is gone.
+		dialogToClose.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				handler.removeCallbacks(showCloseButtonTask);
+				handler.removeCallbacks(autoCloseTask);
+			}
+		});
 		
 		dialogToClose.setContentView(fram);
 		dialogToClose.show();
+		
+		// The timers start only once the dialog is on screen. For example, a delay of 3 hides the
+		// button and makes it visible 3000 ms later.
+		if(showCloseButtonTime_s > 0){
+			handler.postDelayed(showCloseButtonTask, showCloseButtonTime_s * 1000L);
+		}
+		if(autoCloseInterstitialTime_s > 0){
+			handler.postDelayed(autoCloseTask, autoCloseInterstitialTime_s * 1000L);
+		}
+	}
+	
+	/*
+	 * True when a late dismiss is still safe: the dialog is showing and, when the context is an
+	 * Activity, that Activity is not finishing. Dismissing a dialog whose Activity window is already
+	 * gone throws, so a delayed auto-close must not try it.
+	 */
+	private static boolean canDismiss(Context context, Dialog dialog){
+		if(!dialog.isShowing()){
+			return false;
+		}
+		if(context instanceof Activity && ((Activity) context).isFinishing()){
+			return false;
+		}
+		return true;
 	}
 }
